Comment's parcel code repeats the same null-or-present handling by hand for thirteen fields, once when writing and again when reading. The pattern is spelled in several different ways, and two mutable fields need forced non-null assertions. Adding or changing a field therefore means copying a long block into both methods, where a small slip misaligns every later read. Please make the presence-flag and list-count convention live in one place, so that each field's write and read are short and easy to compare. The parcel layout, field order and rebuilt values must stay exactly as they are.

Comment is marshalled by hand: writeToParcel puts each field into the Parcel and createFromParcel takes it out again in the same order. For a nullable field that Parcel does not handle itself, the convention is an int flag, 0 for null and 1 for present, with the value following only in the second case. The convention is sound. What is weak is that nothing in the code owns it, so every field restates it in full.

Thirteen fields follow this pattern. Ten are single values: autoTranslateStatus, id, isAlreadyThumbsUp, pictureIndex, productId, rating, thumbsUpSum, userBodySize, userVIPLevel and skuId. The other three, conditions, imageIndexList and medias, are lists that add an element count after the flag. Each one has its own if/else in the writer and a matching one in the reader, so the only informative part of a block, such as writeLong versus writeInt, is buried among identical lines.

The repetition has also drifted. The reader tests the flag with parcel.readInt().run and this == 0 for most fields, but stores it in conditionsFlag and imageIndexListFlag for two of the lists, while medias goes back to the run form. All of these mean the same thing, but somebody checking that the two methods agree has to establish that each time. In a format with no field names or tags, that check is the only protection against a shifted read.

The writer has a further awkwardness. isAlreadyThumbsUp and thumbsUpSum are var properties, so Kotlin does not smart-cast them after the null check, and the code reads each property a second time with a !! assertion. If another thread set the property to null between the two reads, the assertion would throw after the flag 1 is already in the parcel. I have no evidence that this happens, but passing the value once as a function argument removes both the assertion and the window.

I therefore put the convention into four small private extension functions on Parcel. writeNullable writes the flag and calls a lambda with the non-null value, and readNullable reads the flag and calls a lambda only when it is not 0. writeNullableList and readNullableList build on those two and add the element count. After that, every field is one call that states the field and the Parcel method used for its value.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from its runtime. I decide against it here. It would hand the layout over to generated code, and the class exposes a public Creator and a CREATOR field of its own, which would have to go or change. Keeping the handwritten methods and removing only the duplication is the smaller risk.

Another option is Parcel's own writeValue and readValue, or writeTypedList for the lists. Those write different data from the present flag, count and element sequence, so they would change the layout. They would also make the element types go through a different route than the direct writeToParcel and createFromParcel calls used today. I want the ints, longs and floats to land in the parcel exactly as they do now.

The helpers take lambdas rather than a Creator argument because the elements are read in different ways. Condition and CommentMedia name their CREATOR directly, ImageIndex and UserVIPLevel go through parcelableCreator, and UserBodySize is called as UserBodySize.createFromParcel. A lambda keeps each of those calls as it stands and asks nothing new of the other types. Making the functions inline means that no lambda object is needed per field.

Take skuId as a concrete case. With skuId = 5, the present writer emits the int 1 and then the long 5, and with null it emits only the int 0. Under the new code, dest.writeNullable(skuId) { dest.writeLong(it) } takes the same two branches and emits the same values. On the way back, readNullable reads 1 and then runs parcel.readLong(), giving 5, or reads 0 and returns null without consuming anything further.

For a list, take conditions with no elements. The present writer emits 1 and then 0, and the reader produces an empty ArrayList rather than null. writeNullableList writes the flag 1 through writeNullable, then the size 0, and then visits no elements. readNullableList sees the nonzero flag, repeats zero times and returns an empty ArrayList, so the distinction between an empty list and a missing one survives. With two conditions the sequence is 1, 2 and then both element bodies, as before.

Some details of the reader must not shift. Any nonzero flag counts as present today, so readNullable compares with 0 and not with 1. The lists are built with a plain ArrayList constructor and no initial capacity taken from the parcel, because a bad negative count currently just yields no iterations, while a negative capacity would throw. medias is declared as ArrayList<CommentMedia>?, so the list helper returns ArrayList and not List.

Several comments have to follow the code. The remarks about smart casts and about the writer forcing a non-null value become false and go away. The explanation that a nonzero flag means present, and the one about empty lists, move to the helpers, where they hold for every field. The notes on readLong for id and on the float for rating stay beside their fields, since choosing the matching primitive is still the job of each call pair.

Nothing changes for callers. CommentMediasActivity keeps an ArrayList<Comment>?, and CommentPicturesActivity looks up the current Comment by index; neither depends on how the fields are marshalled. The constructor call in createFromParcel still receives the same local names with the same types, so I leave it alone. The helpers are private to the file, which keeps the convention from leaking into other beans before anyone decides to share it.

A test should pin the layout as well as the round trip, because a mistake made equally in both methods would pass a round trip alone. I would write one Comment with every nullable field null and one with all of them set, rewind the parcel, and compare the rebuilt object with the original. A further case should read the raw values for a few fields by hand, for example 1 then 3 for autoTranslateStatus = 3. An empty conditions list deserves its own case, checking that it returns empty and that the id after it is still read correctly.

@@ -45,7 +45,8 @@
     var itemType: Int = 0,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present), which
+    // writeNullable and writeNullableList put in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records null itself, so strings need no extra presence flag; readString
         // gives the null back.
@@ -53,107 +54,29 @@
         dest.writeString(addTimeAndCountryIcon)
         // For example, autoTranslateStatus = 3 writes 1 then 3, while null writes only 0, so the
         // reader consumes one int instead of two.
-        if (autoTranslateStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoTranslateStatus)
-        }
+        dest.writeNullable(autoTranslateStatus) { dest.writeInt(it) }
         dest.writeString(body)
         // Lists are written as the flag, then the element count, then each element's own parcel
         // data. For two conditions that is 1, 2, then both bodies.
-        if (conditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(conditions.size)
-            conditions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (imageIndexList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageIndexList.size)
-            imageIndexList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(conditions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullableList(imageIndexList) { it.writeToParcel(dest, flags) }
         // writeStringList handles a null list on its own, which is why images has no flag here and
         // createStringArrayList reads it back.
         dest.writeStringList(images)
-        if (medias == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(medias.size)
-            medias.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (isAlreadyThumbsUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isAlreadyThumbsUp is a var, so Kotlin cannot smart-cast it after the null check and
-            // the value needs the explicit non-null assertion.
-            dest.writeInt(isAlreadyThumbsUp!!)
-        }
-        if (pictureIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pictureIndex)
-        }
+        dest.writeNullableList(medias) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isAlreadyThumbsUp) { dest.writeInt(it) }
+        dest.writeNullable(pictureIndex) { dest.writeInt(it) }
         dest.writeString(productColorAndSize)
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productId)
-        }
+        dest.writeNullable(productId) { dest.writeLong(it) }
         dest.writeString(productStyleName)
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(rating)
-
-        }
+        dest.writeNullable(rating) { dest.writeFloat(it) }
         dest.writeString(spuCode)
-        if (thumbsUpSum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // thumbsUpSum is also a var, so it needs the same assertion.
-            dest.writeInt(thumbsUpSum!!)
-        }
-        if (userBodySize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userBodySize.writeToParcel(dest, flags)
-        }
-        if (userVIPLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userVIPLevel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(thumbsUpSum) { dest.writeInt(it) }
+        dest.writeNullable(userBodySize) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(userVIPLevel) { it.writeToParcel(dest, flags) }
         dest.writeString(username)
-        if (skuId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(skuId)
-        }
+        dest.writeNullable(skuId) { dest.writeLong(it) }
         // These trailing fields are non-null Ints or strings, so they are written without flags.
         dest.writeInt(translateState)
         dest.writeString(source)
@@ -177,132 +100,38 @@
         override fun createFromParcel(parcel: Parcel): Comment {
             val addTime = parcel.readString()
             val addTimeAndCountryIcon = parcel.readString()
-            // Any nonzero flag counts as present. Only 0 yields null, and in that case no value is
-            // consumed.
-            val autoTranslateStatus = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
+            val autoTranslateStatus = parcel.readNullable { parcel.readInt() }
             val body = parcel.readString()
 
-            val conditionsFlag = parcel.readInt()
-            val conditions = if (conditionsFlag.run { this == 0 }) {
-                null
-            } else {
-                // The count read here comes from conditions.size in the writer, and repeat reads
-                // that many Condition records. A stored empty list comes back as an empty
-                // ArrayList, not null.
-                ArrayList<Condition>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(Condition.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val conditions = parcel.readNullableList { Condition.CREATOR.createFromParcel(parcel) }
 
             // For id the writer used writeLong after the flag, so the value must be read with
             // readLong. Reading an int here would misalign the rest of the parcel.
-            val id = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-            }
-            val imageIndexListFlag = parcel.readInt()
-            val imageIndexList = if (imageIndexListFlag.run { this == 0 }) {
-                null
-            } else {
-                ArrayList<ImageIndex>().apply {
-                    repeat(parcel.readInt()) {
-                        // parcelableCreator looks up the CREATOR of ImageIndex from its reified
-                        // type, rather than naming it directly as the Condition and CommentMedia
-                        // reads do.
-                        this.add(parcelableCreator<ImageIndex>().createFromParcel(parcel))
-                    }
-                }
+            val id = parcel.readNullable { parcel.readLong() }
+            // parcelableCreator looks up the CREATOR of ImageIndex from its reified type, rather
+            // than naming it directly as the Condition and CommentMedia reads do.
+            val imageIndexList = parcel.readNullableList {
+                parcelableCreator<ImageIndex>().createFromParcel(parcel)
             }
             val images = parcel.createStringArrayList()
-            val medias =
-                parcel.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-
-                        ArrayList<CommentMedia>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(CommentMedia.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
-            // Restores the nullable thumbs-up flag with the same presence-flag pattern; the writer
-            // forced a non-null value after checking it.
-            val isAlreadyThumbsUp = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
-            val pictureIndex = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
+            val medias = parcel.readNullableList { CommentMedia.CREATOR.createFromParcel(parcel) }
+            val isAlreadyThumbsUp = parcel.readNullable { parcel.readInt() }
+            val pictureIndex = parcel.readNullable { parcel.readInt() }
             val productColorAndSize = parcel.readString()
-            val productId = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-            }
+            val productId = parcel.readNullable { parcel.readLong() }
             val productStyleName = parcel.readString()
             // rating was written with writeFloat, so the value after the flag is read as a float.
-            val rating = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-            }
+            val rating = parcel.readNullable { parcel.readFloat() }
             val spuCode = parcel.readString()
-            val thumbsUpSum = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
-            val userBodySize = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    // The reader must use the same UserBodySize layout that
-                    // userBodySize.writeToParcel produced.
-                    UserBodySize.createFromParcel(parcel)
-                }
-            }
-            val userVIPLevel = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcelableCreator<UserVIPLevel>().createFromParcel(parcel)
-                }
+            val thumbsUpSum = parcel.readNullable { parcel.readInt() }
+            // The reader must use the same UserBodySize layout that userBodySize.writeToParcel
+            // produced.
+            val userBodySize = parcel.readNullable { UserBodySize.createFromParcel(parcel) }
+            val userVIPLevel = parcel.readNullable {
+                parcelableCreator<UserVIPLevel>().createFromParcel(parcel)
             }
             val username = parcel.readString()
-            val skuId = parcel.readInt().run {
-                if (this == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-            }
+            val skuId = parcel.readNullable { parcel.readLong() }
             // The last four values have no flags and are read directly, matching the unconditional
             // writes at the end of writeToParcel.
             val translateState = parcel.readInt()
@@ -354,3 +183,47 @@
         val CREATOR: Parcelable.Creator<Comment> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero flag counts as present. Only 0 yields null, and in
+ * that case [read] is not called and no value is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, then the element count, then each element through [writeElement].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach(writeElement)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. A stored empty list comes back as an empty ArrayList, not
+ * null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
+    }
+}
